When a values file or a pairs file holds a bad line, the error shown to the user does not say where it is. A non-integer line gives only the offending text, and a pairs line with a single field fails with an ArrayIndexOutOfBoundsException whose message is just an index. Errors from these input files should name the file and the line number so the bad line can be found quickly.

Both loaders read their file with readLine, trim each line, skip blank lines and lines starting with '#', and hand the rest to Integer.valueOf. Nothing counts lines. When parsing fails, the exception escapes with only the JDK's message. Main catches every exception, keeps the simple class name, prints it with the message and then the usage text. For a values file whose third line is "abc", the user sees "NumberFormatException:  For input string: "abc"". That names neither the file nor the line, which matters because blank and comment lines are allowed and the file may be long. The pairs loader is worse. A line such as "5" splits to one field, XY[1] throws, and the user sees "ArrayIndexOutOfBoundsException:  1".

I will keep a line counter in each loader and increment it right after readLine, before the blank and comment skip. The number then matches what an editor shows. Each Integer.valueOf call is wrapped, and a NumberFormatException is rethrown as a new NumberFormatException. The new message names the file, the line number and the trimmed text, for example "Not an integer at values.txt:3: abc". I keep the exception type because the loader's comment promises NumberFormatException for non-integer lines, and Main prints the class name. For a pairs line with fewer than two fields, I check XY.length before indexing and throw an IOException that names the file and line. The method already declares IOException and uses it for unreadable files, so it fits better than letting an array index error escape. The comment above the pattern says such a line throws ArrayIndexOutOfBoundsException, so I will correct it. I considered one shared parse helper. Inline handling keeps each loader self-contained and the change confined to the two loops.

Edge cases in the pairs file. "5\t" trims to "5" and yields one field, so it gets the new IOException. "5\t\t7" splits into "5", "" and "7", so XY[1] is empty and the user gets the NumberFormatException with the line number. That stays the same kind of failure as today, just located. If the x value parses and the y value fails, xList already holds one more entry than yList. The exception ends the load anyway, so the lists are never used. Valid files still produce the same values in the same order.

A test should pin these cases down. A values file with a comment line, then a blank line, then "abc" must report line 3. A pairs file with "1\t2" followed by "7" must report an IOException at line 2. A pairs line "1\tx" must give a NumberFormatException whose message contains the file name and the line number. Good files must load exactly as before.

As a worked example, a pairs file whose first line is "# header" and second line is "10" prints "ArrayIndexOutOfBoundsException:  1" today. Afterwards it prints "IOException:  Expected two tab-separated values at pairs.txt:2".

@@ -74,12 +74,18 @@
 				final List list = new ArrayList(100);
 				final BufferedReader br = new BufferedReader(new FileReader(file));
 				String line;
+				int lineNumber = 0;
 				while(null != (line = br.readLine())) {
+					lineNumber++;
 					line = line.trim();
 					if(line.length() == 0 || line.charAt(0) == '#') {
 						continue;
 					}
-					list.add(Integer.valueOf(line));
+					try {
+						list.add(Integer.valueOf(line));
+					} catch(NumberFormatException x) {
+						throw new NumberFormatException("Not an integer at " + file + ":" + lineNumber + ": " + line);
+					}
 				}
 				return new ListIntIterator(list);
 			}
@@ -93,20 +99,29 @@
 		if(file.exists()) {
 			if(file.canRead()) {
 				// Lines split on single tabs after trimming. Fields after the second are ignored,
-				// and a line with one field throws ArrayIndexOutOfBoundsException.
+				// and a line with one field throws IOException naming the file and line number.
 				final Pattern spliter = Pattern.compile("\t");
 				final List xList = new ArrayList(100);
 				final List yList = new ArrayList(100);
 				final BufferedReader br = new BufferedReader(new FileReader(file));
 				String line;
+				int lineNumber = 0;
 				while(null != (line = br.readLine())) {
+					lineNumber++;
 					line = line.trim();
 					if(line.length() == 0 || line.charAt(0) == '#') {
 						continue;
 					}
 					final String[] XY = spliter.split(line);
-					xList.add(Integer.valueOf(XY[0]));
-					yList.add(Integer.valueOf(XY[1]));
+					if(XY.length < 2) {
+						throw new IOException("Expected two tab-separated values at " + file + ":" + lineNumber);
+					}
+					try {
+						xList.add(Integer.valueOf(XY[0]));
+						yList.add(Integer.valueOf(XY[1]));
+					} catch(NumberFormatException x) {
+						throw new NumberFormatException("Not an integer at " + file + ":" + lineNumber + ": " + line);
+					}
 				}
 				return new XYIterator(xList, yList);
 			}
